Dragging the crop frame or one of its handles quickly towards a limit leaves the frame short of it. A move that would cross the view bounds or the minimum size is ignored as a whole, and the frame then no longer sits under the finger for the rest of the drag.

The frame should go exactly as far as the limit allows, in both modes, and pick up again only when the finger comes back to where it held the frame. Moving the whole frame along one side of the view should still work while the finger is past that side.

The fault is in how the ACTION_MOVE branch treats a step that does not fit. It computes diffX and diffY from the last pointer position, tests whether the edges would stay legal after the full step, and applies the step only if they would. A step that is one pixel too long is therefore treated like a step that is far too long: nothing moves at all. Move events during a fast swipe can be many pixels apart, so the gap left between the frame and the limit can be large.

The second half of the fault is the setLastTouch(x, y) call after the checks. It runs whether or not anything moved, so the rejected motion is forgotten. From then on the offset between the finger and the frame is wrong, and it stays wrong until the finger is lifted. The comments describe this loss openly, but for somebody trying to crop right up to the border it is a defect.

Take a view of 1000x800 in NORMAL mode with the frame at 250..750 by 200..600. The finger goes down at (500, 400), inside the frame, and the next event is at (800, 400). The present code sees diffX = 300, finds that frameRight would be 1050, and leaves the frame at 250..750 while lastX becomes 800. If the finger then returns to 700, diffX is -100 and the frame goes to 150..650. The finger is 200 to the right of where it started, yet the frame is 100 to the left of where it started.

With the step cut to the available room, the first event moves the frame by 250, to 500..1000. If lastX also advances only by those 250, it becomes 750, and the return to 700 gives a step of -50 and a frame at 450..950. That is exactly 200 to the right of the starting frame, the same as the finger. So two things are needed: cut the step, and advance the last position only by the part that was applied.

I considered storing the frame and the pointer at touch down and computing every move from that snapshot. It would also remove the drift, but it adds several fields, and a frame that is reset during a drag would be overwritten by the old snapshot on the next move. Keeping the incremental scheme and letting lastX and lastY lag behind the finger needs no new state. Clamping alone, with setLastTouch(x, y) left as it is, would reach the border but still lose the overshoot, so the handle would start back before the finger reached it.

The whole-frame move has an additional problem, because its vertical test encloses the horizontal one. If the finger drifts past the bottom of the view, a sideways motion in the same event is dropped too. Limiting stepX and stepY separately lets the frame slide along the border, which the NORMAL resize already allows for its two axes. The horizontal step may range from -frameLeft to viewWidth - frameRight, and the vertical step has the matching range.

For the NORMAL resize each edge has one limit at the view border and one at minFrameSize from the opposite edge. Suppose minFrameSize is 40 and the left edge is dragged from 250 by 550 while frameRight is 750. Today proc is 800, which is not below 710, so the edge stays at 250. Under the new rule the step is 460 and the edge stops at 710. The present comparison with minFrameSize is strict, so a side of exactly that length is refused now and becomes reachable, which is the natural reading of a minimum.

KEEP_ASPECT_RATIO needs more care, because one horizontal step changes both dimensions. Cutting each edge on its own would break the ratio, so I express all limits as a width. The width can grow to the smaller of the horizontal room and the vertical room times aspectRatio, and shrink to the larger of minFrameSize and minFrameSize times aspectRatio. Once stepX respects those two, the existing formulas for newHeight, newTop and newBottom give a frame that fits, apart from float rounding, so the combined bounds test is no longer needed.

As an example, take ratio 1 and a frame at 300..700 by 200..600 in the same view, with the right bottom corner dragged by 250. Now newRight is 950, the height becomes 650, newBottom is 850, and the step is refused. With the limit, the horizontal room is 700 and the vertical room is 600, so the width may grow by 200 from its present 400. The frame stops at 300..900 by 200..800, touching the bottom border with the ratio intact. For a left corner the sign is reversed, since growth there means a negative stepX.

There is a trap in coerceIn: it throws when the lower bound exceeds the upper one. That could happen in a very small view, or with a long narrow ratio where the frame already starts below minFrameSize. So the shared helper always includes zero in the allowed range. An undersized frame then does not jump to the minimum on the first touch; it simply cannot shrink. It can, however, grow in small steps, whereas today every step that ends at or below the minimum is refused.

In ratio mode I assign the edges only when stepX is not zero, so a drag that cannot move leaves them untouched and an aspectRatio of zero does not put a NaN into them. The redraw uses the same idea: invalidate() runs only if stepX or stepY is nonzero, which replaces the separate local flag. A move during a drag still returns true even when the frame is held at a limit, and that matters because CompareAndPickersTest feeds events to onTouchEvent and uses its return value.

A test should send a down event followed by one oversized move and pin the resulting edges for a whole-frame move, a NORMAL edge and a ratio corner. It should then bring the pointer back part of the way and check that the frame holds until the pointer reaches the position where it met the limit. A diagonal move past the bottom should still shift the frame sideways. The edge values are probably reachable only through reflection or by what gets drawn, which still has to be checked when writing it.

@@ -73,8 +73,8 @@
     private var dragMode = 0
 
     /**
-     * Pointer position at the last handled event; each move applies only the change since that
-     * position.
+     * Pointer position that the frame has followed so far; each move applies the change since that
+     * position. Motion past a limit is not applied, so the real pointer can be ahead of it.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -102,6 +102,13 @@
         lastX = x
         lastY = y
     }
+
+    /**
+     * Cuts a drag step to the range lowest..highest. Zero is always allowed, so a frame that is
+     * already past a limit keeps its place instead of jumping to it.
+     */
+    private fun limitStep(step: Float, lowest: Float, highest: Float): Float =
+        step.coerceIn(minOf(lowest, 0f), maxOf(highest, 0f))
 
     /**
      * Resets the frame to the middle half of the view, or in KEEP_ASPECT_RATIO mode to the largest
@@ -199,8 +206,6 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val x = e.x
         val y = e.y
-
-        var invalidate = false
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -281,82 +286,72 @@
                 if (dragMode > 0) {
                     val diffX = x - lastX
                     val diffY = y - lastY
-                    // The move is applied only if every edge stays inside the view. Otherwise the
-                    // step is dropped, and because lastX/lastY still advance, that motion is lost
-                    // rather than saved up.
+                    // The part of the motion that is really applied: a step that is too long is
+                    // cut so that the frame stops exactly at the limit.
+                    var stepX = 0f
+                    var stepY = 0f
                     when(dragMode) {
                         1 -> {
                             //Move all
-                            if(frameBottom + diffY <= viewHeight && frameTop + diffY >= 0f) {
-                                if(frameLeft + diffX >= 0f && frameRight + diffX <= viewWidth) {
-                                    frameBottom += diffY
-                                    frameTop += diffY
-                                    frameLeft += diffX
-                                    frameRight += diffX
-                                    invalidate = true
-                                }
-                            }
+                            stepX = limitStep(diffX, -frameLeft, viewWidth - frameRight)
+                            stepY = limitStep(diffY, -frameTop, viewHeight - frameBottom)
+                            frameBottom += stepY
+                            frameTop += stepY
+                            frameLeft += stepX
+                            frameRight += stepX
                         }
                         else -> if (mode == Mode.KEEP_ASPECT_RATIO) {
                             // A corner follows the horizontal motion and the height follows the
-                            // new width.
-                            val newLeft = if ((dragMode and Left) > 0) frameLeft + diffX else frameLeft
+                            // new width, so the limits of both sides are expressed as a width.
+                            val frameWidth = frameRight - frameLeft
+                            val roomX = if ((dragMode and Left) > 0) frameRight else viewWidth - frameLeft
+                            val roomY = if ((dragMode and Top) > 0) frameBottom else viewHeight - frameTop
+                            val maxGrowth = minOf(roomX, roomY * aspectRatio) - frameWidth
+                            val maxShrink = frameWidth - maxOf(minFrameSize, minFrameSize * aspectRatio)
+                            stepX = if ((dragMode and Left) > 0) limitStep(diffX, -maxGrowth, maxShrink)
+                                else limitStep(diffX, -maxShrink, maxGrowth)
+                            val newLeft = if ((dragMode and Left) > 0) frameLeft + stepX else frameLeft
                             // Only horizontal motion matters here; the new height follows from the
                             // width. Example: ratio 2, width 200, dragging a left corner by -10
                             // gives width 210 and height 105. The dragged vertical edge moves
                             // while the opposite edge stays fixed.
-                            val newRight = if ((dragMode and Right) > 0) frameRight + diffX else frameRight
+                            val newRight = if ((dragMode and Right) > 0) frameRight + stepX else frameRight
                             val newHeight = (newRight - newLeft) / aspectRatio
                             val newTop = if ((dragMode and Top) > 0) frameBottom - newHeight else frameTop
                             val newBottom = if ((dragMode and Bottom) > 0) frameTop + newHeight else frameBottom
-                            // The step is accepted whole or not at all, keeping the frame at the
-                            // exact ratio inside the view and above minFrameSize.
-                            if (newLeft >= 0f && newRight <= viewWidth && newTop >= 0f && newBottom <= viewHeight
-                                && newRight - newLeft > minFrameSize && newHeight > minFrameSize) {
+                            // stepX already respects every limit, so the new edges need no check.
+                            if (stepX != 0f) {
                                 frameLeft = newLeft
                                 frameRight = newRight
                                 frameTop = newTop
                                 frameBottom = newBottom
-                                invalidate = true
                             }
                         } else {
                             // In NORMAL mode the horizontal and vertical parts are checked apart,
                             // so a corner can still slide along one axis when the other hits a
                             // limit. Left wins over Right and Top over Bottom, but no code sets
                             // both bits of a pair.
-                            var proc = frameLeft + diffX
                             if((dragMode and Left) > 0) {
-                                if(proc >= 0f && proc < frameRight - minFrameSize) {
-                                    frameLeft += diffX
-                                    invalidate = true
-                                }
+                                stepX = limitStep(diffX, -frameLeft, frameRight - minFrameSize - frameLeft)
+                                frameLeft += stepX
                             } else if((dragMode and Right) > 0) {
-                                proc = frameRight + diffX
-                                if(proc <= viewWidth && proc > frameLeft + minFrameSize) {
-                                    frameRight += diffX
-                                    invalidate = true
-                                }
+                                stepX = limitStep(diffX, frameLeft + minFrameSize - frameRight, viewWidth - frameRight)
+                                frameRight += stepX
                             }
                             if((dragMode and Top) > 0) {
-                                proc = frameTop + diffY
-                                if(proc >= 0f && proc < frameBottom - minFrameSize) {
-                                    frameTop += diffY
-                                    invalidate = true
-                                }
+                                stepY = limitStep(diffY, -frameTop, frameBottom - minFrameSize - frameTop)
+                                frameTop += stepY
                             } else if((dragMode and Bottom) > 0) {
-                                proc = frameBottom + diffY
-                                if(proc <= viewHeight && proc > frameTop + minFrameSize) {
-                                    frameBottom += diffY
-                                    invalidate = true
-                                }
+                                stepY = limitStep(diffY, frameTop + minFrameSize - frameBottom, viewHeight - frameBottom)
+                                frameBottom += stepY
                             }
                         }
                     }
 
-                    // The last position is updated even when nothing moved, so the next step
-                    // starts from the current pointer.
-                    setLastTouch(x, y)
-                    if (invalidate) {
+                    // The last position advances only by the applied step, so a pointer that ran
+                    // past a limit must come back to it before the frame moves again.
+                    setLastTouch(lastX + stepX, lastY + stepY)
+                    if (stepX != 0f || stepY != 0f) {
                         invalidate()
                     }
                     return true
